Pull-to-refresh reacts badly when more than one finger touches it. Every position it reads belongs to whichever finger is listed first in the touch event, and extra fingers going down or lifting are ignored. If a user pulls with one finger, rests a second one on the screen and lifts the first, the header or footer jumps by the distance between the two fingers and may snap straight into "release to refresh". Multi-finger gestures should behave like the platform's scrolling views: the newest finger takes over, a lifted finger hands over to one still down, and the pull continues without a jump.

The class tracks a gesture with three numbers: mInitialMotionY, the y of the down point, from which the whole pull is measured; mLastMotionY, which is the slop reference before a drag and follows the finger once a drag has started; and mLastMotionX for the horizontal comparison. Both touch methods fill these from event.getY() and event.getX() without an index. That means the pointer at index 0, which is whichever finger the event happens to list first. Nothing records which finger started the gesture, and the masked action is never compared with ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through both switches without effect.

This goes wrong as soon as index 0 stops being the finger that started the gesture. Take a pull down that starts at y 200 with finger A. A reaches 500, so the pull distance counted from mInitialMotionY is 300 px of travel. At 2 px of travel per pixel of scroll (FRICTION), that is a scroll of 150. Now finger B touches at y 700, and then A lifts. From then on, index 0 is B, so the next move reads 700. The travel jumps from 300 to 500 and the scroll from 150 to 250 in a single frame, which may also carry the header past the release threshold. Before the drag starts there is a quieter version of the same fault. If A rests and only B moves, the slop check keeps reading A and never starts the pull.

I want one finger, the active pointer, to drive the gesture, identified by its id rather than its index. Ids stay with a finger for its whole life, while indices shift whenever a finger joins or leaves. A new mActivePointerId holds that id. It is set from getPointerId(0) on ACTION_DOWN in both methods and reset to INVALID_POINTER when the gesture ends. Every move then looks up its index with findPointerIndex and reads getY and getX at that index.

The more interesting choice is what happens when the active finger changes. If I simply re-based every reference on the new finger, mInitialMotionY would restart from it and the header would drop back to zero on the next move. That is a different jump, but still a jump. Instead I shift all three references by the gap between the old finger and the new one, measured in the same event. Every distance the class computes is a difference between the current finger position and one of these references. Translating the references by the same offset as the finger therefore leaves every distance unchanged: the slop and direction test before a drag, and the pull distance during one. A small method makes the switch. It takes the event and the new index, finds the old index, adds the y offset to mInitialMotionY and mLastMotionY and the x offset to mLastMotionX, and records the new id.

For the policy I follow the platform's own scrolling views: the newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over. It is index 1 if the lifting finger is at index 0, otherwise index 0. That choice is always valid, because the pointer-up event still lists the lifting finger and so holds at least two pointers. Lifting a finger that is not active changes nothing. I considered the simpler policy of ignoring extra fingers until the first one lifts. But the refreshable view is usually a list that hands the newest finger control, and the gesture moves between that child and this layout as the pull starts. Using the same rule on both sides keeps the hand-off consistent, and the offset technique makes either policy jump-free anyway.

Rerunning the example under the new scheme: when B goes down at 700, A is at 500, so the offset is 200. mInitialMotionY becomes 400, mLastMotionY becomes 700, and B is now active. The travel is still 300, so the scroll stays at 150. When A lifts, it is no longer active, so nothing happens. When B moves to 720, the travel is 320 and the scroll is 160, exactly what A would have produced by moving 20 px further.

The same holds before a drag. A goes down at 300 and drifts to 304, a dy of 4, which is under a slop of 8. B goes down at 600, giving an offset of 296, so mLastMotionY becomes 596. When B reaches 606, dy is 10, which exceeds the slop, and the pull starts. Today B's movement would never be seen.

The pointer events reach two different methods depending on the phase. Before a drag, the layout has not intercepted, so they arrive at onInterceptTouchEvent. That method gains cases for both pointer actions, next to ACTION_DOWN and ACTION_MOVE. The early "once dragging, keep every event" return still comes first, which is right: after interception the events go to onTouchEvent instead. onTouchEvent gains the same two cases. They cover a drag in progress, and also the case where no child took the down and this layout handled it directly. These cases return mIsBeingDragged, matching what onTouchEvent does for moves, and they do not call pullEvent, because the shift leaves the pull distance unchanged. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the pointer id before the existing release logic, which is otherwise untouched. The end-of-gesture branch in onInterceptTouchEvent resets it as well.

Moves need a guard for a tracked finger that is missing from the event. findPointerIndex returns a negative index in that case. Before a drag I simply skip the slop test by folding the check into the existing condition, so such a move can never start a pull. During a drag I keep returning true so that the layout holds the gesture, but I do not touch mLastMotionY or call pullEvent. The header stays where it is instead of jumping to whatever index 0 happens to be.

The switch method needs a fallback for the same situation. If the old finger cannot be found, for instance because no down was recorded for this gesture, there is no offset to compute. The only sensible reference is then the new finger itself, so measuring restarts from it. This can move a pull in progress back towards zero on the next move, but it only happens when the class has already lost track of the gesture.

Some things stay as they are. The early returns for mDisableScrollingWhileRefreshing still sit in front of everything, so while refreshing with that flag set, no pointer bookkeeping happens, just as no position bookkeeping happens today. The slop arithmetic, the direction test, the order of trying the header before the footer, the release handling and pullEvent are all unchanged. Code that only ever touches with one finger gets exactly today's behaviour, because with a single pointer getY(index) for that finger is the same as getY(). Nothing public changes, so OnRefreshListener users and the subclass overriding isReadyForPullDown, isReadyForPullUp and addRefreshableView are unaffected.

A few comments become false and need mending. The one on mInitialMotionY says it is the y of ACTION_DOWN; it is now shifted on every hand-over. The slop comment in onInterceptTouchEvent says mLastMotionY moves only when a pull starts. The overview at the top of the class should also say that one finger drives a gesture.

A test should inject MotionEvents with two pointers. It should check that after a pull with one finger, a second finger going down and the first lifting, the scroll offset does not change until the remaining finger moves, and then changes by exactly half that finger's travel. It should also check that before a drag, moving only the newer finger past the slop starts a pull in the right direction. Finally, it should check that lifting a non-active finger leaves every tracked value untouched, and that the pull-down example above ends at a scroll of 160 rather than 250.

@@ -5,7 +5,9 @@
  * whether to take the gesture away from the child. onTouchEvent then passes each move to
  * pullEvent, which scrolls and switches between pull and release. mState, mCurrentMode and the
  * scroll offset are shared by these paths, and a refresh lasts until the caller calls
- * onRefreshComplete, which scrolls back to 0.
+ * onRefreshComplete, which scrolls back to 0. One finger, the active pointer, drives a gesture;
+ * when another finger goes down or the active one lifts, the tracked positions are shifted by the
+ * gap between the fingers so that a pull goes on without a jump.
  */
 package com.talvelio.bproject.shop.customview.pulltorefresh;
 
@@ -48,14 +50,22 @@
 	static final float FRICTION = 2.0f;
 	static final int SMOOTH_SCROLL_DURATION_MS = 190;
 
+	/** Value of mActivePointerId while no gesture is tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private int mTouchSlop;
 	/**
-	 * Y of the ACTION_DOWN; pullEvent measures the whole pull from here, while mLastMotionY
-	 * follows the finger.
+	 * Y of the ACTION_DOWN, shifted by the gap between the fingers whenever another finger takes
+	 * over; pullEvent measures the whole pull from here, while mLastMotionY follows the finger.
 	 */
 	private float mInitialMotionY;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger whose positions are read; the three motion fields above are in its
+	 * coordinates. INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Set once a vertical move past the touch slop starts a pull; from then on this layout keeps
 	 * the gesture.
@@ -320,6 +330,7 @@
 		// End of a gesture: clear the drag flag and leave the event to the child.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once dragging, every further event is kept.
@@ -330,16 +341,26 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = mInitialMotionY = event.getY();
 			mLastMotionX = event.getX();
+			// The finger of a down event is always at index 0.
+			mActivePointerId = event.getPointerId(0);
 			mIsBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isRefreshing() && isReadyForPull()) {
-				final float y = event.getY();
-				// mLastMotionY moves only when a pull starts, so dy adds up across moves: with
-				// slop 8, moves of 3, 6 and 9 px give dy 3, 6 and 9, and the third starts the
-				// drag.
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// A move without the tracked finger cannot start a pull.
+			if (pointerIndex >= 0 && !isRefreshing() && isReadyForPull()) {
+				final float y = event.getY(pointerIndex);
+				// mLastMotionY moves only when a pull starts or another finger takes over (then
+				// by the gap between the fingers), so dy adds up across moves: with slop 8,
+				// moves of 3, 6 and 9 px give dy 3, 6 and 9, and the third starts the drag.
 				final float dy = y - mLastMotionY;
-				final float dx = event.getX() - mLastMotionX;
+				final float dx = event.getX(pointerIndex) - mLastMotionX;
 				// Vertical travel must exceed both the slop and the horizontal travel, so sideways
 				// swipes stay with the child.
 				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -373,6 +394,7 @@
 			// Reached only when no child took the touch, e.g. an empty list.
 			mLastMotionY = mInitialMotionY = event.getY();
 			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			// Claiming the down only when a pull could start makes the later moves arrive here.
 			return !isRefreshing() && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
@@ -381,14 +403,27 @@
 				onInterceptTouchEvent(event);
 			}
 			if (mIsBeingDragged) {
-				// Only mLastMotionY follows the finger; pullEvent measures from mInitialMotionY.
-				mLastMotionY = event.getY();
-				pullEvent();
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				// A move without the tracked finger leaves the scroll where it is.
+				if (pointerIndex >= 0) {
+					// Only mLastMotionY follows the finger; pullEvent measures from
+					// mInitialMotionY.
+					mLastMotionY = event.getY(pointerIndex);
+					pullEvent();
+				}
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The shift keeps the pull distance, so the scroll needs no update here.
+			onSecondaryPointerDown(event);
+			return mIsBeingDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return mIsBeingDragged;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// A release beyond the threshold refreshes only if a listener is set; otherwise it
@@ -439,6 +474,49 @@
 		}
 	}
 
+	/**
+	 * A further finger takes over the gesture, as in the platform's scrolling views; the pull
+	 * already shown is kept.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		switchActivePointer(event, event.getActionIndex());
+	}
+
+	/**
+	 * When the active finger lifts, one of the fingers still down takes over; lifting any other
+	 * finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			// The event still lists the lifting finger, so it holds at least two pointers.
+			switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at newIndex the active one. All tracked positions move by the gap between
+	 * the old and the new finger, so every distance measured from them, the slop test before a
+	 * drag and the pull in pullEvent during one, stays what it was. Example: pulled from 200 to
+	 * 500, a finger down at 700 moves mInitialMotionY to 400 and mLastMotionY to 700.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		final int oldIndex = event.findPointerIndex(mActivePointerId);
+		final float newY = event.getY(newIndex);
+		final float newX = event.getX(newIndex);
+		if (oldIndex >= 0) {
+			final float offsetY = newY - event.getY(oldIndex);
+			mInitialMotionY += offsetY;
+			mLastMotionY += offsetY;
+			mLastMotionX += newX - event.getX(oldIndex);
+		} else {
+			// No tracked finger to measure the gap from: start measuring from the new one.
+			mInitialMotionY = mLastMotionY = newY;
+			mLastMotionX = newX;
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
 	public static interface OnRefreshListener {
 		public void onRefresh();
 	}
